The link always asks the watch for notifications, even when its notify characteristic only supports indications. On such a watch the descriptor write still succeeds, so the link is reported connected, but no replies ever arrive. The link should enable whichever mode the characteristic actually offers.

Once services are discovered, `onServicesDiscovered` calls `initLinkLayer(false)`. `SendCommandQueue` also calls it with false. The descriptor value is therefore always `ENABLE_NOTIFICATION_VALUE`.

`findCharacteristics` accepts a notify characteristic that has either `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. So a characteristic with only `PROPERTY_INDICATE` (0x20) is chosen, and then configured for a mode it does not support. The watch acknowledges the descriptor write, and `onDescriptorWrite` marks `STATE_CONNECTED`. After that no data ever arrives in `onCharacteristicChanged`, and nothing signals the problem.

I could make `onServicesDiscovered` inspect the properties and pass the right flag. That would leave the `SendCommandQueue` call, and any other caller of `initLinkLayer`, still wrong. I'll put the decision inside `initLinkLayer` and treat the `indicate` argument as a preference:
- The requested mode is used when the characteristic offers it.
- If the characteristic offers only the other mode, that one is used instead.
- If the characteristic advertises neither mode, the request is used as given, so behaviour matches today.

Examples with `indicate` false:
- Properties 0x20 (indicate only): today it writes the notification value and nothing is ever received. With the change it writes `ENABLE_INDICATION_VALUE`.
- Properties 0x30 (both) or 0x10 (notify only): notifications are used, as today.

Examples with `indicate` true:
- Properties 0x10: the change falls back to notifications.
- Properties 0x20 or 0x30: indications are used, as before.

The null-descriptor path is not affected, because it returns before the chosen value is written. No public name changes. Callers still pass a boolean, and the only behaviour that changes is for characteristics where the request could not work anyway. Tests should cover the indicate-only characteristic with false, the notify-only characteristic with true, and a characteristic with both properties, which must keep the requested mode. The comment in `onServicesDiscovered` and the javadoc of `initLinkLayer` both describe the old fixed behaviour, so they need updating.

@@ -117,7 +117,8 @@
 				disconnect();
 				return;
 			}
-			// false asks for notifications rather than indications.
+			// false prefers notifications; initLinkLayer still uses indications when the
+			// characteristic offers only those.
 			initLinkLayer(false);
 		}
 
@@ -260,8 +261,9 @@
 	}
 
 	/**
-	 * Turns on notifications (indications when indicate) of the notify characteristic; the link is
-	 * up once the watch confirms the descriptor write.
+	 * Turns on notifications (indications when indicate) of the notify characteristic. When the
+	 * characteristic offers only the other mode, that mode is used instead. The link is up once the
+	 * watch confirms the descriptor write.
 	 */
 	public void initLinkLayer(boolean indicate)
 	{
@@ -270,6 +272,11 @@
 		BluetoothGatt gatt = bluetoothGatt;
 		if (gatt == null || notifyCharacteristic == null)
 			return;
+		int properties = notifyCharacteristic.getProperties();
+		boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+		boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		// The requested mode is kept when the characteristic offers it or advertises neither.
+		boolean useIndication = indicate ? canIndicate || !canNotify : canIndicate && !canNotify;
 		gatt.setCharacteristicNotification(notifyCharacteristic, true);
 		BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
 		// With no configuration descriptor, the success path runs at once with a null descriptor,
@@ -279,7 +286,7 @@
 			gattCallback.onDescriptorWrite(gatt, null, BluetoothGatt.GATT_SUCCESS);
 			return;
 		}
-		descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		descriptor.setValue(useIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		gatt.writeDescriptor(descriptor);
 	}
 
